A recycled call-to-action card can show an icon that belongs to a different item. If a card starts loading its icon and the same view holder is then bound to an item with a null or blank `resourceUri`, the earlier load keeps running and makes its icon visible on the new card when it finishes. An icon should only ever appear on the card of the item it was loaded for, and a card without a URI should stay without one however late an earlier load ends. Names, clicks and ordinary icon loading should stay as they are.

In `bind`, the icon view is hidden first, and a load starts only when `widget.resourceUri` is neither null nor blank. The anonymous `RequestListener` passed to `loadWithStrategy` calls `binding.iconImage.show()` as soon as a drawable is ready. Nothing in that callback asks whether the holder still represents the item that started the load. The hide call covers the moment of binding, but not what happens afterwards.

The gap is easiest to see when the second item has no icon. Suppose a holder is bound to an item whose `resourceUri` is "a.png", and is then bound to an item whose `resourceUri` is null before the first load ends. Under the present lines, the second bind hides the view and skips the `let` block entirely, so nothing touches the pending request. When "a.png" arrives, `onResourceReady` shows the view and returns false, which lets Glide place the drawable. The second card now carries the first item's icon, and it keeps it until the holder is bound again.

When the second item does have a URI, the situation is probably milder. Glide normally replaces the earlier request when a new one targets the same view, and `loadWithStrategy` probably loads straight into the image view it is called on. That replacement is exactly what is missing for an item without a URI, because no new request is started. The cancellation therefore belongs in that branch, and I do it with `Glide.with(binding.iconImage).clear(binding.iconImage)`. This also releases the drawable that the earlier item left in the hidden view.

I do not want correctness to rest only on how `loadWithStrategy` handles its requests, so the holder also remembers the URI of the item bound now in `iconUri`. The listener becomes a private inner class, `IconRequestListener`, which is given the URI it was created for and compares it with `iconUri` whenever a callback arrives. If they differ, `onResourceReady` returns true without showing the view. Returning true tells Glide that the listener has handled the result, so the late drawable is not placed either. Leaving out only the `show()` call would not be enough, because a late drawable could still overwrite the picture of the current item.

The failure callback needs the same care. Today it returns false, which lets Glide continue with its own failure handling on the view. For the current item that stays right, and the icon remains hidden. For an outdated URI, that handling could replace a picture the current item has already received, so the callback returns true in that case. The expression `uri != iconUri` gives both answers directly.

I considered comparing a counter that increases on every bind, but comparing URIs suits Glide better. When an equivalent request for the same view already exists, Glide can keep it, and with it the listener from the earlier bind. If the holder is bound twice to "a.png", a counter would reject that listener and the icon could stay hidden for good. With the URI comparison, both sides are "a.png", so the callback is accepted and the picture is the correct one. For the same reason I do not clear the view before every load: a bind with a URI goes to `loadWithStrategy` just as it does now.

The order of the statements matters. Glide can call the listener while the load is being started, if the image is already in memory. `iconUri` therefore has to be assigned before `loadWithStrategy` is called, otherwise a valid icon would be compared with the previous item's URI and rejected. A blank string becomes null through the existing `takeIf` condition, so null and blank values share the branch that cancels the earlier request. In the example above, the second bind sets `iconUri` to null and clears the request. Should a callback for "a.png" arrive anyway, "a.png" differs from null and the view stays hidden.

Outside the icon handling, nothing has to change. The options keep the `override` call with `Int.MIN_VALUE` for both dimensions, and the click listener is still set on each bind with the current widget. `FeatureItemListAdapter` and `WidgetItemAdapter` create the holder through `CtaCardFactory.create` with a parent and a click callback, and that call keeps working because the constructor gains no parameter. The comment at the top describes when the icon is shown, so it has to mention the current item's URI.

A test should bind a holder to "a.png", bind it again to an item with a null URI, deliver the first result and check that the icon view stays hidden. The same sequence with a blank URI should end the same way. Two more cases are worth pinning down: a late result for "a.png" after binding "b.png" must neither show the view nor place its drawable, and two binds to "a.png" must still end with the icon visible. A failed load for the current URI should leave the icon hidden, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Binds one call-to-action card: a name in the current language, an optional icon, and a click
  * that reports the whole item. The icon is hidden at the start of each bind and shown only from
- * Glide's ready callback. A card with no URI, or one whose load fails, therefore shows no icon.
+ * Glide's ready callback for the URI of the item bound now. A card with no URI, or one whose load
+ * fails, therefore shows no icon, and a late result for an earlier item is ignored.
  * The factory inflates the layout unattached, leaving it to the RecyclerView to attach.
  */
 package com.talsaria.money.customer.home.presentation.home.viewholder
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -40,6 +42,9 @@
         }
     }
 
+    // Icon URI of the item bound now, or null when that item has no icon.
+    private var iconUri: String? = null
+
     fun bind(widget: WidgetItem) {
 
         // Uses the local name when the current language code counts as local; otherwise it uses
@@ -56,22 +61,17 @@
         // recycled.
         binding.iconImage.hide()
 
-        // A null or blank URI skips loading, so the icon stays hidden.
-        widget.resourceUri?.takeIf { it.isNotBlank() }?.let {
+        // Set before loading starts, because Glide may call the listener at once for an image
+        // that is already in memory.
+        val uri = widget.resourceUri?.takeIf { it.isNotBlank() }
+        iconUri = uri
+        if (uri == null) {
+            // No new load replaces the request of an earlier item here, so it is cancelled.
+            Glide.with(binding.iconImage).clear(binding.iconImage)
+        } else {
             // Int.MIN_VALUE keeps the image at its original size
-            binding.iconImage.loadWithStrategy(uri = widget.resourceUri,options = RequestOptions().override(Int.MIN_VALUE, Int.MIN_VALUE),
-                                               listener = object : RequestListener<Drawable> {
-                                                   override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                                       binding.iconImage.show()
-                                                       // Returning false lets Glide place the drawable into
-                                                       // the view as usual.
-                                                       return false
-                                                   }
-                                                   override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                                                       // the icon stays hidden when loading fails
-                                                       return false
-                                                   }
-                                               })
+            binding.iconImage.loadWithStrategy(uri = uri, options = RequestOptions().override(Int.MIN_VALUE, Int.MIN_VALUE),
+                                               listener = IconRequestListener(uri))
         }
 
         // Set on each bind, so the click passes the item bound now.
@@ -80,6 +80,26 @@
         }
     }
 
+    // Accepts a result only while the holder is still bound to the URI the load was started for.
+    private inner class IconRequestListener(private val uri: String) : RequestListener<Drawable> {
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (uri != iconUri) {
+                // Returning true keeps Glide from placing an outdated drawable into the view.
+                return true
+            }
+            binding.iconImage.show()
+            // Returning false lets Glide place the drawable into the view as usual.
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // The icon stays hidden when loading fails. An outdated failure must not touch the
+            // view, which may already hold the icon of the current item.
+            return uri != iconUri
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
